The withdrawal history query cannot be stopped once it has started. A presenter that wants to abandon a running request has no way to do so short of destroying the activity. Calling the query again while one is in flight starts a second request alongside the first, so the presenter hears onLoading twice and gets two results in arbitrary order. An older response can then land after a newer one.

The model needs a public cancelQuery() that stops the running request and closes it with onFinish. Starting a new query should replace any request still in flight.

Today onQueryHistoryWithdraw checks the network, calls onLoading and subscribes to queryHistoryWithdraw. The only way the subscription ever ends early is the bindUntilEvent(ActivityEvent.DESTROY) compose. The Disposable passed to onSubscribe is thrown away, because that method body is empty. Nothing in the class remembers that a request is running, so neither a caller nor the class itself can stop it.

This shows up in two ways. First, a presenter that knows the result is no longer wanted still gets the response. That happens when the screen switches away from the history view or the user backs out of a refresh. Second, a repeated call runs two requests side by side. Take two quick calls. The presenter sees onLoading, onLoading, then for each response onSuccess and onFinish, in whatever order the server answers. If the older response comes back last, its data wins even though it is stale.

I want to keep the Disposable from onSubscribe in a field, together with the presenter the request belongs to. A public cancelQuery() disposes that Disposable if it is still live and then calls onFinish on the stored presenter. The presenter has already been told onLoading, so closing the request with onFinish keeps every onLoading paired with exactly one onFinish. Without that, a loading indicator driven by those two callbacks would stay up forever after a cancel.

onQueryHistoryWithdraw calls cancelQuery() itself just before onLoading. That way a new query replaces the old one instead of racing it. With two quick calls the sequence becomes onLoading, onFinish for the superseded request, onLoading, then one onSuccess, onError or onFailure and one onFinish. Only the newest response reaches the presenter.

I place that call after the network check on purpose. An offline second call still only produces onNetworkDisable, as the header comment promises, and it does not kill a request that is already under way.

The alternative the code suggests is to lean on the lifecycle binding and pass a different event. That only ties cancellation to the activity and still leaves overlapping calls alone. Ignoring a second call while one runs would also stop the overlap. However, it would hand back the older, possibly outdated result, and it still gives no way to abandon a request. Replacing the running request serves both needs.

The bookkeeping has to be cleared when a request ends on its own. Otherwise a later cancelQuery() would send a spurious onFinish for a request that already finished. onError clears it after its own onFinish. onComplete clears it too. That covers the normal path, where the response arrives as onNext followed by onComplete. It also covers the DESTROY path, because the lifecycle binding ends the stream with onComplete and no presenter callback. After either path, cancelQuery() finds nothing to dispose and does nothing.

Everything that touches the fields runs on the main thread, so the fields need no synchronisation. onSubscribe is called synchronously during subscribe, on the calling thread, even with subscribeOn in place. The Disposable is therefore stored before onQueryHistoryWithdraw returns. Results are delivered through observeOn on the main thread, and observeOn stops delivering once disposed. A cancelled request therefore cannot slip an onNext or onError through after cancelQuery() has already sent its onFinish. cancelQuery() is meant to be called from the main thread as well, and I note that in its javadoc. I also update the class header comment, because it currently says only the DESTROY event stops a request.

A test should pin down several things. A single query still produces onLoading, one result callback and onFinish, unchanged. cancelQuery() mid-flight produces exactly one onFinish and no onSuccess, onError or onFailure. cancelQuery() after completion or with nothing running produces no callback. Two back-to-back queries deliver one onFinish for the first and only the second request's result. An offline second call leaves the first request running.

@@ -4,7 +4,8 @@
  * the main thread. When offline, the presenter hears only onNetworkDisable. Otherwise onLoading
  * comes first, and each response or failure then produces one of onSuccess, onError or onFailure,
  * followed by onFinish. The request is bound to the activity's DESTROY event, so no callback runs
- * once that activity is gone.
+ * once that activity is gone. cancelQuery stops a request still in flight and sends its presenter
+ * onFinish; starting a new query while one is running cancels the running one the same way.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -29,6 +30,30 @@
  */
 public class WithdrawHisMImpl implements WithdrawHisM {
 
+    // The request currently in flight, or null when none is running.
+    private Disposable mDisposable;
+    // The presenter of the request in flight, told onFinish when that request is cancelled.
+    private WithdrawHisP mPendingPresenter;
+
+    /**
+     * 取消正在进行的查询。Must be called on the main thread. A running request is disposed and its
+     * presenter receives onFinish; when nothing is running this does nothing.
+     */
+    public void cancelQuery() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            if (mPendingPresenter != null) {
+                mPendingPresenter.onFinish();
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mDisposable = null;
+        mPendingPresenter = null;
+    }
+
     @Override
     public void onQueryHistoryWithdraw(LifecycleProvider lifecycleProvider, WithdrawHisP withdrawHisP) {
         // Returns before onLoading, so an offline call never gets a matching onFinish.
@@ -36,6 +61,9 @@
             withdrawHisP.onNetworkDisable();
             return;
         }
+        // A new query replaces one still in flight instead of running alongside it.
+        cancelQuery();
+        mPendingPresenter = withdrawHisP;
         withdrawHisP.onLoading();
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
@@ -46,7 +74,7 @@
                 .subscribe(new Observer<Withdraw_HistoryBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -73,11 +101,13 @@
                         // exception message replaced by "".
                         withdrawHisP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         withdrawHisP.onFinish();
+                        clearPending();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after onNext, and also when DESTROY ends the stream early.
+                        clearPending();
                     }
                 });
     }
